Tracking events are cached locally, and every event with a new timestamp makes that cache longer. Nothing bounds it, so a device that stays offline for a long time stores an ever larger JSON array, and each new event has to parse and rewrite all of it. Let the app choose the most events the cache may hold. When there are more, the oldest by timestamp should go first, and a cache that is already too long should shrink as soon as the limit is set. The app should also be able to learn how many events were lost this way. Apps that set no limit must see no change.

The cache is one JSON array stored under Track_key. When addTrackCache finds a cached entry with the same timestamp it overwrites that entry, and otherwise it appends the track and stores the whole list again. Nothing on that path looks at the size of the list, so the array shrinks only when something else removes entries or clears the key.

That is fine while uploads go through and, presumably, the upload side takes finished tracks out. It is less fine offline. trackEvent caches the track first and queues it on UploadTrackTask only if the connectivity callback reports true, so every offline event stays behind. The cost of an add also follows the length of the array, because the array is read, parsed and serialised again each time. The thousandth offline event pays for the 999 before it.

What I want is an upper bound that the app picks. I do not want to pick one for it, since dropping a tracking event loses data and some apps would rather have a large cache than a gap. So the default stays unlimited, expressed as Track_no_limit with the value 0, and the bound takes effect only after a call to limitTrackCache. With the default in place the list passes through dropOldestTracks untouched, and the stored JSON is the same as today.

I considered an extra parameter on addTrackCache and trackEvent instead. That would let two call sites pass different limits for the one shared array, and the last writer would win. It would also change the JVM signatures of functions that Java code may call. The bound belongs to the cache and not to a single event, so one setting for the file is the better fit, and every existing signature stays as it is.

Which tracks go is the next decision. Timestamps already act as the entry key and as the sort order of trackCache, so "oldest" has an obvious meaning here: the lowest timestamp. Dropping the newest instead would be simpler, as a full cache would just refuse the add, but then a long offline period would keep its beginning and lose whatever happened most recently, which is usually what someone wants to look at.

Take a limit of 3 and cached timestamps 100, 200 and 300, then add a track at 400. Today the stored array holds all four. With the limit, dropOldestTracks sees four entries, keeps the last three in timestamp order, and the array becomes 200, 300, 400 with the dropped count going up by one. If the new track is at 200 instead, it replaces the cached entry, the size stays at three, and nothing is dropped in either version.

Sorting before dropping matters. trackCache returns a sorted copy, but a new track is appended at the end whatever its timestamp. If the device clock moves back and a track arrives at 50, the list reads 100, 200, 300, 50. Taking the last three as they stand would throw away 100 and keep 50, which contradicts the rule. Sorted first, the one that goes is 50, the track that was just added.

That last case has a price that I accept. After a clock that was far ahead is corrected, new events can be dropped from a full cache until the old ones leave it. The alternative is a second notion of age based on arrival order, and the stored format has no field for that. Such a track can still be uploaded, because trackEvent calls UploadTrackTask with the track object itself, whatever addTrackCache did with it.

Setting the limit also has to act on what is already stored. A cache may have grown in an earlier run, and waiting for the next event would leave it oversized for no reason. limitTrackCache therefore reads the cache at once, and writes it back only if something was dropped. Lowering the limit to 2 with 200, 300 and 400 cached leaves 300 and 400. Raising it, or setting it when there is no cache, writes nothing.

The branch for a missing cache needs no trimming. It stores exactly one track, and the smallest real limit is 1, so that track always fits. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so limitTrackCache rejects it with require before it touches the setting or the stored data.

Losing events silently would make gaps in the tracking data hard to explain, so I keep a count. droppedTrackCount returns how many tracks the limit has removed since the process started, whether the removal came from an add or from setting the limit. Overwriting an entry with the same timestamp is not counted, because the list does not get longer and the behaviour exists today. Clearing the cache is not counted either, since that is a deliberate act and not the limit at work.

Locking follows what is there. addTrackCache is already synchronized on the file class, and trackEvent runs it on a new thread each time, so the limit and the count are shared between threads. limitTrackCache and droppedTrackCount take the same lock, and dropOldestTracks is private and reached only from functions that hold it. No extra lock object or atomic type is needed. clearTrackCache stays without the lock, as today; that is a separate question.

Both values live in memory only. Storing the limit beside the tracks would mean another key and a rule for when code and stored value disagree, while an app can simply set it during startup. The comments have to say so, and two existing ones need mending: the one in addTrackCache about the order of the written list, and the one in trackEvent which says the cached copy is kept whether or not the upload is queued. That is now true only until the limit drops it. Whether UploadTrackTask itself looks tracks up in the cache still has to be checked before an app picks a very small limit.

A test should pin down the default first: without a limit, four adds leave four entries and a count of zero. Then a limit of 3 with the 400 example, the replacement at 200, and the late arrival at 50, which fails if the sort is left out. Setting a limit below the current size should shrink the stored array immediately, and a negative value should throw while leaving the cache and the previous limit alone. Since the limit and the count outlive a single test, each test has to restore the limit and compare the count against its starting value.

@@ -2,9 +2,13 @@
  * Keeps tracking events as one JSON array of Track stored in TrackCache under Track_key.
  * trackEvent builds a Track from device info, app version, user id and the current time. On a new
  * thread it adds that Track to the cache and, if the connectivity callback reports true, queues it
- * on UploadTrackTask. trackCache parses the array and sorts it by timestamp. addTrackCache and
- * removeItemFromTrackCache are @Synchronized, so as top-level functions they share the file
- * class's lock; the other functions take no lock.
+ * on UploadTrackTask. trackCache parses the array and sorts it by timestamp.
+ * The cache grows without bound unless limitTrackCache sets a limit. Above the limit the tracks
+ * with the lowest timestamps are dropped, and droppedTrackCount tells how many. The limit and the
+ * count live in memory only, so the app sets the limit again on each start.
+ * addTrackCache, removeItemFromTrackCache, limitTrackCache and droppedTrackCount are
+ * @Synchronized, so as top-level functions they share the file class's lock; the other functions
+ * take no lock, and dropOldestTracks expects its caller to hold it.
  */
 @file:JvmName("TrackDataKt")
 
@@ -27,6 +31,16 @@
 
 const val Track_key = "local_track"
 
+// Passed to limitTrackCache, this lets the cache grow without a limit. It is also the default.
+const val Track_no_limit = 0
+
+// The most tracks the cache may hold, or Track_no_limit. Read and written only with the file
+// class's lock held.
+private var maxCachedTracks = Track_no_limit
+
+// Tracks dropped because of maxCachedTracks since the process started. Same lock as above.
+private var droppedTracks = 0
+
 @Synchronized
 fun addTrackCache(track: Track) {
     if (trackCache().isNotNull()) {
@@ -46,13 +60,17 @@
         } else {
             list?.add(track)
         }
-        // The list is written back in timestamp order, because trackCache returns a sorted copy.
+        // trackCache returned a sorted copy, but a new track sits at the end whatever its
+        // timestamp. dropOldestTracks therefore sorts again before it drops anything.
+        // With a limit of 3 and cached timestamps [100, 200, 300], adding 400 stores
+        // [200, 300, 400].
         TrackCache.putString(
             Track_key,
-            Gson().toJson(list?.toList())
+            Gson().toJson(list?.let { dropOldestTracks(it) })
         )
     } else {
         // A missing or empty cache starts a fresh one-element array.
+        // One track fits any limit, so nothing has to be dropped here.
         val list: MutableList<Track> = ArrayList<Track>() //自定义数据集合
         list.add(track)
         TrackCache.putString(
@@ -68,6 +86,40 @@
         Track_key,
         ""
     )
+}
+
+/**
+ * Lets the cache hold at most [maxTracks] tracks from now on. Track_no_limit removes the limit.
+ *
+ * A cache that is already longer is shortened at once. The tracks with the lowest timestamps go
+ * first. Dropping a track from the cache does not take it off UploadTrackTask.
+ *
+ * @throws IllegalArgumentException if [maxTracks] is negative; the old limit then stays in force
+ */
+@Synchronized
+fun limitTrackCache(maxTracks: Int) {
+    require(maxTracks >= 0) { "maxTracks must not be negative: $maxTracks" }
+    maxCachedTracks = maxTracks
+
+    val cached = trackCache() ?: return
+    val kept = dropOldestTracks(cached)
+    // A cache that already fits is left as it is stored.
+    if (kept.size < cached.size) {
+        TrackCache.putString(
+            Track_key,
+            Gson().toJson(kept)
+        )
+    }
+}
+
+/**
+ * Number of tracks that the limit has dropped from the cache since the process started.
+ *
+ * Tracks overwritten by one with the same timestamp, removed one by one or cleared do not count.
+ */
+@Synchronized
+fun droppedTrackCount(): Int {
+    return droppedTracks
 }
 
 @RequiresApi(Build.VERSION_CODES.N)
@@ -90,6 +142,17 @@
         Track_key,
         afterJson
     )
+}
+
+// Returns the newest tracks that fit the limit and counts the others as dropped. The caller stores
+// the result. Without a limit, or when all tracks fit, the list comes back as it is.
+private fun dropOldestTracks(tracks: List<Track>): List<Track> {
+    val limit = maxCachedTracks
+    if (limit == Track_no_limit || tracks.size <= limit) {
+        return tracks
+    }
+    droppedTracks += tracks.size - limit
+    return tracks.sortedBy { it.timestamp }.takeLast(limit)
 }
 
 fun trackCache(): List<Track>? {
@@ -141,7 +204,9 @@
             logCategory,
             logTimestamp
         )
-    // The cached copy is kept whether or not the upload is queued.
+    // The cached copy is kept whether or not the upload is queued, until a limit set with
+    // limitTrackCache drops it. The upload gets the track itself, so it is queued even if the
+    // cache had no room for it.
     Thread {
         addTrackCache(track)
         NetUtils.isConnected {
